The camera screen offers controls that the device may not be able to honour. The lens switch is there on hardware with one lens, and asking for a missing lens brings the app down; so does starting on a device with no back lens. The flash button appears for lenses without a flash and never tells whether the flash is on. Please make the controls match the camera in use: start on whichever lens exists, offer switching and flash only where they work, dim the flash button when it is off, and accept no shot or lens switch while the camera is starting, absent or saving a photo.

The screen decides what to offer from the host's options alone. The flash button's visibility comes straight from `listener.flashButtonEnabled`, and the switch button has no visibility rule in this set-up code at all. Neither looks at the hardware, so the controls describe what the host would like and not what the bound camera can do.

The worst consequence is in the binding code. `openCameraX` builds a selector with `requireLensFacing(lensFacing)` and hands it to `bindToLifecycle` without asking whether such a lens exists. CameraX answers a selector that matches nothing with an `IllegalArgumentException`. That happens inside a listener on the main executor, where nothing catches it, so the app goes down.

Take a device with only a back lens. `lensFacing` starts as `LENS_FACING_BACK` and the first binding works. A tap on the switch makes it `LENS_FACING_FRONT`, everything is unbound, and the next binding throws. With the new code the lens search gives a list holding only the back lens, its size is 1, and the switch button is hidden, so that tap cannot be made.

Now take a device with only a front lens. Today the very first binding asks for the back one and throws before the user sees anything. In the new code the available list holds only the front lens, the wanted lens is not in it, and `lensFacing` moves to the first entry that is. The screen opens on the front camera and again hides the switch.

The natural place to learn about lenses is the provider itself, through `hasCamera`. I could ask the package manager for camera features instead, but that is a second source of truth which might disagree with the one that does the binding. The provider only arrives through the future, so the check has to live in the listener and not in `onViewCreated`. That is why the binding step moves into a function of its own that receives the provider.

I also consider catching the exception around `bindToLifecycle` and falling back to the other lens. It would stop the crash, but a switch button that does nothing would remain, and it would hide other reasons for the same exception, such as an unsupported combination of use cases. Asking first is clearer and leaves those failures as loud as they are now.

For flash, the bound camera's `cameraInfo.hasFlashUnit()` gives the answer, and it may differ per lens, so it has to be read after each binding. I combine it with the host's option: a host that turns the button off still never sees it. The result goes into a field and is not computed on demand, because the failure callback of a shot also refreshes the buttons. That callback may arrive after the fragment has left its activity, and `listener` goes through `requireActivity()`, which would throw there. The refresh therefore touches only the view binding and plain fields.

The user's flash choice should survive a trip to a lens without a flash. If flash is on, the user switches to a front lens with no flash unit and then back, `flashMode` is still `FLASH_MODE_ON`. In between, the shot itself uses `FLASH_MODE_OFF`, whereas today `FLASH_MODE_ON` is copied into the capture whatever the lens. The button is hidden during that time, so the flash setting the user cannot see is also one that does not apply.

Today a toggle changes `flashMode` and nothing on the screen. I show the state through the button's opacity: full when on, half when off. A second icon or a text would say it more richly, but both need resources, while `alpha` is available on any view and cannot depend on how the button's drawable is built. The visible effect is that the button opens dimmed, since flash starts off.

The capture button needs a little more care. At present it is turned off on a tap and on again when the shot is saved or fails. With a second condition, whether a camera is bound, scattered assignments would fight each other: a failed shot could turn the button on while no camera is there. So I keep two facts, the bound camera and whether a shot is being saved, and derive the enabled state from both in one function that every transition calls.

The same readiness applies to the switch button. Switching calls `unbindAll`, and doing that under a shot still in progress probably makes that shot fail. Turning the switch off until the shot is saved or fails avoids this. While a rebinding is pending, `camera` is set to null at the start of `openCameraX`, so the old camera no longer receives focus requests and neither button reacts until the new one is bound.

A device where neither lens is found ends with an empty list. Nothing is bound, `camera` stays null, and capture stays off, while the album button does not depend on any of this and follows the host's option as before. I do not add a message for that case, because it would need wording that the host should own. A provider that fails to start at all still surfaces through `future.get()` exactly as it does now.

What has to stay put is the contract of `openCameraX`: it takes nothing and returns a function taking a file and a callback, with the callback invoked only on a successful save. The photo count and what follows from it in `onPhotoTaken` are also left alone. One thing still to be checked is the layout: hiding the switch button must not pull its neighbours out of place. The flash button is already hidden in the same way by hosts that do not want it, so I expect that to be fine.

Tests should pin down the combinations of hardware. With a back lens only, the switch is hidden and capture becomes enabled after binding; with a front lens only, the front is bound; with no lens, capture stays disabled and nothing throws. With both lenses and a flash on the back only, the flash button disappears on the front and returns with its earlier opacity. A shot that fails must turn capture and the switch on again, and a failure that arrives after the fragment is detached must not throw.

@@ -5,7 +5,8 @@
  * switched. Each saved shot leads to onPhotoTaken, which compares the folder's JPEG count with the
  * photo limit. Depending on the result, the fragment does nothing, navigates to the gallery, or
  * reports the paths to the listener. The navigate extension swaps screens in
- * R.id.fragment_container.
+ * R.id.fragment_container. The lens, flash and capture buttons follow the camera that is bound:
+ * bindCamera finds out what the device has, and updateControls brings the buttons in line with it.
  */
 package it.daltalor.app.axa.com.daltalor.camera.fragments
 
@@ -62,9 +63,20 @@
 private const val REQUEST_ALBUM = 1
 
 /**
+ * The lenses this screen can use, in the order they are tried when the wanted one is missing.
+ */
+private val LENSES = listOf(CameraSelector.LENS_FACING_BACK, CameraSelector.LENS_FACING_FRONT)
+
+/**
+ * Opacity of the flash button while the flash is off. It is fully opaque while the flash is on.
+ */
+private const val FLASH_OFF_ALPHA = 0.5f
+
+/**
  * Takes photos into a folder of its own. Once the photo limit is reached they go to the listener, through the
  * gallery when a preview is asked for. The album button hands back a file picked on the device instead. No text
  * recogniser is at hand, so no OCR amount is read: the back end's receipt prediction fills the value.
+ * Switching lenses is offered only when the device has both, and the flash only when the lens in use has one.
  */
 class CameraFragment : Fragment() {
 
@@ -74,13 +86,32 @@
      * Assigned in onViewCreated before any button can call it, and replaced on every lens switch.
      */
     private lateinit var takePicture: (File, (File) -> Unit) -> Unit
+    /**
+     * The bound camera. Null from the start of openCameraX until the binding is done, and for good
+     * on a device with neither lens.
+     */
     private var camera: Camera? = null
+    /**
+     * The lens to bind. bindCamera moves it to a lens that exists when the device lacks this one.
+     */
     private var lensFacing = CameraSelector.LENS_FACING_BACK
     /**
-     * Copied into the capture use case at each shot, so a toggle applies to the next photo without
-     * rebinding.
+     * The entries of LENSES found on this device, empty until the first binding.
+     */
+    private var availableLenses = emptyList<Int>()
+    /**
+     * The user's choice. Copied into the capture use case at each shot, so a toggle applies to the
+     * next photo without rebinding. It is kept, but not applied, while the lens in use has no flash.
      */
     private var flashMode = ImageCapture.FLASH_MODE_OFF
+    /**
+     * Whether the host wants a flash button and the lens bound last has a flash unit.
+     */
+    private var flashAvailable = false
+    /**
+     * True from a tap on the capture button until that shot is saved or fails.
+     */
+    private var savingShot = false
     /**
      * The host activity must implement CameraFragmentListener, or this cast throws
      * ClassCastException.
@@ -106,11 +137,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ui.topTextView.text = listener.topText
         ui.cameraOverlay.isVisible = listener.ocrEnabled
-        ui.cameraFlashButton.isVisible = listener.flashButtonEnabled
         ui.photoViewButton.isVisible = listener.photoFromAlbumEnabled
         ui.closeCamera.setOnClickListener { requireActivity().finish() }
         ui.cameraFlashButton.setOnClickListener {
             flashMode = if (flashMode == ImageCapture.FLASH_MODE_OFF) ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_OFF
+            updateControls()
         }
         // A lens switch calls openCameraX again, which unbinds everything and binds a new capture
         // for the other lens.
@@ -124,9 +155,10 @@
                 .putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/jpeg", "application/pdf")), REQUEST_ALBUM)
         }
         ui.cameraCaptureButton.setOnClickListener {
-            // The button stays off until the shot is saved (onPhotoTaken) or fails (onError), so
-            // taps cannot start overlapping captures.
-            ui.cameraCaptureButton.isEnabled = false
+            // Capture and lens switch stay off until the shot is saved (onPhotoTaken) or fails
+            // (onError), so taps cannot start overlapping captures or unbind the camera under one.
+            savingShot = true
+            updateControls()
             // Millisecond file names sort in capture order under photosIn, and the .jpg suffix is
             // what photosIn filters on.
             takePicture(File(outputDirectory, "${System.currentTimeMillis()}.jpg")) { onPhotoTaken() }
@@ -140,8 +172,22 @@
         if (!PermissionsFragment.hasPermissions(requireContext())) navigate(CameraFragmentDirections.actionCameraToPermissions())
     }
 
+    /**
+     * Brings the buttons in line with the bound camera and the shot in progress. It reads fields only
+     * and never the listener, because a failed shot may call it after the fragment has left its activity.
+     */
+    private fun updateControls() {
+        val ready = camera != null && !savingShot
+        ui.cameraCaptureButton.isEnabled = ready
+        ui.cameraSwitchButton.isEnabled = ready
+        ui.cameraSwitchButton.isVisible = availableLenses.size > 1
+        ui.cameraFlashButton.isVisible = flashAvailable
+        ui.cameraFlashButton.alpha = if (flashMode == ImageCapture.FLASH_MODE_ON) 1f else FLASH_OFF_ALPHA
+    }
+
     private fun onPhotoTaken() {
-        ui.cameraCaptureButton.isEnabled = true
+        savingShot = false
+        updateControls()
         // The count comes from the files in the folder. With photoLimit 3, the first two saves do
         // nothing and the third ends the session.
         val photos = photosIn(outputDirectory)
@@ -160,37 +206,57 @@
         if (requestCode == REQUEST_ALBUM && resultCode == Activity.RESULT_OK && uri != null) listener.onFileFromGallerySelected(uri)
     }
 
+    private fun selectorFor(lens: Int) = CameraSelector.Builder().requireLensFacing(lens).build()
+
+    /**
+     * Binds a new preview and the given capture to the wanted lens, or to the one the device has instead.
+     * With neither lens nothing is bound, and the capture button stays off.
+     */
+    private fun bindCamera(provider: ProcessCameraProvider, capture: ImageCapture) {
+        val preview = Preview.Builder().build().also { it.setSurfaceProvider(viewFinder.surfaceProvider) }
+        // Unbinding first keeps the previous call's preview and capture from staying bound
+        // next to the new ones.
+        provider.unbindAll()
+        // bindToLifecycle throws for a lens that does not exist, so the provider is asked first.
+        availableLenses = LENSES.filter { provider.hasCamera(selectorFor(it)) }
+        if (lensFacing !in availableLenses) lensFacing = availableLenses.firstOrNull() ?: lensFacing
+        if (lensFacing in availableLenses) {
+            // Binding to viewLifecycleOwner releases the camera when this view is destroyed.
+            camera = provider.bindToLifecycle(viewLifecycleOwner, selectorFor(lensFacing), preview, capture)
+        }
+        // Each lens has its own answer, so this is read again after every binding.
+        flashAvailable = listener.flashButtonEnabled && camera?.cameraInfo?.hasFlashUnit() == true
+        updateControls()
+    }
+
     /**
      * Binds the preview and a still capture to this screen; a tap focuses there when focusing is enabled.
      */
     fun openCameraX(): (File, (File) -> Unit) -> Unit {
         // A new capture use case is built on each call, and the returned function captures it.
         val capture = ImageCapture.Builder().build()
+        // The previous camera is about to be unbound, so capture and lens switch are off until the
+        // new one is ready.
+        camera = null
+        updateControls()
         val future = ProcessCameraProvider.getInstance(requireContext())
-        future.addListener({
-            val preview = Preview.Builder().build().also { it.setSurfaceProvider(viewFinder.surfaceProvider) }
-            // Unbinding first keeps the previous call's preview and capture from staying bound
-            // next to the new ones.
-            future.get().unbindAll()
-            // Binding to viewLifecycleOwner releases the camera when this view is destroyed.
-            camera = future.get().bindToLifecycle(viewLifecycleOwner,
-                CameraSelector.Builder().requireLensFacing(lensFacing).build(), preview, capture)
-        }, ContextCompat.getMainExecutor(requireContext()))
+        future.addListener({ bindCamera(future.get(), capture) }, ContextCompat.getMainExecutor(requireContext()))
         // Until binding finishes, camera is null and a tap does not focus.
         if (listener.focusCameraEnabled) viewFinder.setOnTouchListener { v, e ->
             val point = viewFinder.meteringPointFactory.createPoint(e.x, e.y)
             camera?.cameraControl?.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
             v.performClick()
         }
-        // On save, done receives the same file. On error only the button is re-enabled, and done
+        // On save, done receives the same file. On error only the buttons are re-enabled, and done
         // is never called.
         return { file, done ->
-            capture.flashMode = flashMode
+            capture.flashMode = if (flashAvailable) flashMode else ImageCapture.FLASH_MODE_OFF
             capture.takePicture(ImageCapture.OutputFileOptions.Builder(file).build(), ContextCompat.getMainExecutor(requireContext()),
                 object : ImageCapture.OnImageSavedCallback {
                     override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) = done(file)
                     override fun onError(exception: ImageCaptureException) {
-                        ui.cameraCaptureButton.isEnabled = true
+                        savingShot = false
+                        updateControls()
                     }
                 })
         }
